When a transaction fails to load, the detail screen gives no feedback at all. The loading dialog disappears and the user is left looking at empty panels. This happens when there is no connection, when the server answers with an error, and when the reply has no details in it. A bank-transfer reply without a list even crashes the screen.

The screen should say why nothing is shown. Where trying again can help, the user should be able to re-send the same request. Where it cannot, they should get a clear way back to the previous screen.

Today each request ends in one of three ways. The transaction can be drawn, the screen can be left blank, or, for the bank transfer layout, the activity can crash. Both `onFailure` callbacks only dismiss the progress dialog, so a dropped connection or timeout leaves the user on an empty screen. The `onResponse` callbacks gate everything on `response.isSuccessful()`. A 404 or 500 therefore also just clears the spinner, and the comment above that check admits that a non-2xx response "shows no message". For type 1, a successful body with no `getData()` is silently ignored as well. For type 2, the code checks the body for null but then calls `data.size()` on whatever `getData()` returned, so a body without a list throws a NullPointerException inside the callback.

The root cause is that the callbacks only know how to draw a good answer. Every other outcome falls through with nothing said. There is also no way to send the request again short of leaving the screen and opening it once more from the list. That is awkward, because the type and id come in as extras, and the type is read once and then thrown away.

I want one place that tells the user what went wrong and offers the right follow-up. Each callback branch that currently falls through should route to it. For that place to re-send the request, it needs the type again. So the "txn_type" extra moves from a local in `setUpViews` into a field, and `api_call(txnType)` can be called a second time. `api_call` already reads "txn_id" from the intent itself and shows the progress dialog on entry. A retry therefore gets the same body, the same spinner and the same panel visibility as the first load, with no new plumbing. Re-running the visibility switches on retry is harmless, because they set the same values.

I considered a Toast instead of a dialog, but a Toast cannot carry a retry action and disappears on its own, leaving the blank screen behind. A dialog that is not cancelable forces an explicit choice. The choices are to try again or to go back. Going back calls `finish()`, which matches what the toolbar's up arrow already does in `onOptionsItemSelected`. Staying on a screen whose panels are empty has no value.

Not every failure deserves a retry. A network failure in `onFailure` means no answer arrived, so asking again may well work. For HTTP status codes, I treat 408, 429 and anything from 500 up as worth retrying. A 404 means the transaction does not exist, and 401 or 403 means the request is refused. Re-sending those gives the same answer, so the dialog shows only an OK button that closes the screen. The message text is chosen from the status code in its own small method. That keeps the two callbacks identical in shape and means the type-1 and type-2 branches cannot drift apart.

The four copies of the try/catch around `progressDialog.dismiss()` become one helper. Its behaviour is unchanged: exceptions are printed and ignored so the response is still handled. That helper is also what `onDestroy` needs. With a retry path in place, there are now two dialogs that can outlive the activity. If the screen is rotated or closed while a request is in flight, the late callback must not try to show a dialog on a dead window. So the error helper returns early when the activity is finishing or destroyed. `onDestroy` dismisses both dialogs so they do not leak the window. `isDestroyed` needs API 17, which the app's minimum SDK probably exceeds; that still has to be checked against the build settings.

If a retry fails again, the helper first dismisses any error dialog that is still showing, so dialogs never stack up. In practice the retry button dismisses its own dialog before calling `api_call`, but the guard keeps the invariant simple: at most one error dialog, and the field always points at it.

For type 1, the successful branch keeps storing `response.body()` in `transactionDetail` exactly as before. That field's contract ("set only by a successful type-1 response") still holds, and the go-to-customer button guard still protects against null data. What changes is that a null body or null data now produces a "no details" message instead of silence. That case is not retryable, because the server did answer and said nothing useful. A 500 on type 1 gives a message naming the code, with Retry and Cancel.

For type 2, I pull the list out with a null-safe expression. A null body and a body with a null list are treated the same way, as the "no details" case, which removes the crash. An empty but present list keeps today's behaviour. The three header fields stay blank and the adapter is still built, giving an empty list view. The comment describing that is still accurate, so I leave it alone. The non-2xx branch mirrors type 1.

Two examples. Take type 2, txn_id 42, and the server replies 200 with a body whose list is missing. Today the spinner closes and `data.size()` throws, taking the activity down. Afterwards the spinner closes and a dialog says no details were found, with a single OK that returns to the list. Now take type 1 with the phone offline. Today `onFailure` runs, the spinner closes, and the user sees an empty customer panel with a go-to-customer button that does nothing. Afterwards the dialog offers Retry. Tapping it shows "loading" again and enqueues a fresh `GetTransDetail` call with txn_id 42. If that succeeds, the panel fills normally.

The messages are plain strings in the class. The button labels reuse the platform's `android.R.string.cancel` and `android.R.string.ok`, so at least those follow the device language. Adding translated string resources is a sensible follow-up, but it needs the resource files, not this class.

Nothing any caller passes changes. The list adapter still starts the activity with the same extras, and `txn_type` and `txn_id` are read the same way and at the same moment. The request bodies, the endpoints and the media type given to `createService` are untouched, so nothing the server relies on moves. The class header comment gets a sentence about the error dialog. The comment in `setUpViews` notes that the type is kept for retries.

A test should use a mocked service. It should check the following. A failure shows a dialog with a Retry button, and tapping it enqueues a second call with the same txn_id. A 404 shows no Retry, and its button finishes the activity. A 503 shows Retry. A type-2 200 with a null list shows the "no details" message and does not crash. A type-2 200 with an empty list still sets an adapter with no dialog. A callback that arrives after the activity is destroyed shows nothing.

@@ -5,13 +5,16 @@
  * of two Retrofit requests, chosen by the type. Type 1 fills the customer panel and keeps the
  * response in transactionDetail, which the go-to-customer button later reads. Any other type fills
  * the bank transfer panel and the list. The progress dialog is shown before the request and
- * dismissed in every callback.
+ * dismissed in every callback. A failed request, an error status or a reply without details
+ * opens an error dialog that explains what happened; where asking again can help it offers to
+ * send the same request once more, otherwise it only leads back to the previous screen.
  */
 package com.welvovan.paper.NewsPaper;
 
 import android.app.ProgressDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -21,6 +24,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -78,6 +82,18 @@
     private RelativeLayout rl_bottom;
     private Button btn_Premuim;
     private ScrollView scrollview;
+    /**
+     * The "txn_type" extra read in setUpViews, kept so a retry asks for the same layout again.
+     */
+    private int txnType;
+    /**
+     * The error dialog currently on screen, if any. At most one is shown at a time, and it is
+     * dismissed in onDestroy so it does not outlive the window.
+     */
+    private AlertDialog errorDialog;
+
+    private static final String NETWORK_ERROR_MESSAGE = "Could not reach the server. Check your connection and try again.";
+    private static final String EMPTY_DETAIL_MESSAGE = "No details were found for this transaction.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,9 +169,9 @@
         tv_eta = findViewById(R.id.tv_eta);
         progressDialog = new ProgressDialog(TransactionDetailActivity.this);
         // Needs a non-null extras bundle. A missing "txn_type" reads as 0, which takes the
-        // non-type-1 branch in api_call.
-        int type = getIntent().getExtras().getInt("txn_type");
-        api_call(type);
+        // non-type-1 branch in api_call. The value is kept so a retry asks for the same layout.
+        txnType = getIntent().getExtras().getInt("txn_type");
+        api_call(txnType);
         clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
     }
 
@@ -180,14 +196,9 @@
             call.enqueue(new Callback<TransactionDetailNew>() {
                 @Override
                 public void onResponse(Call<TransactionDetailNew> call, Response<TransactionDetailNew> response) {
-                    // Any exception from dismiss is printed and ignored, so the response is still
-                    // handled.
-                    try {
-                        progressDialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // A non-2xx response leaves every view as it was and shows no message.
+                    dismissProgress();
+                    // A non-2xx response leaves every view as it was and explains the status in
+                    // the error dialog.
                     if (response.isSuccessful()) {
                         transactionDetail = response.body();
                         if (transactionDetail != null && transactionDetail.getData() != null) {
@@ -206,17 +217,21 @@
                             // Charges go through the same currency formatter as the amount.
                             tv_charge.setText(Utility.format_amount_in_cur(transactionDetail.getData().getCharges()));
                             tv_eta.setText(transactionDetail.getData().getEta());
+                        } else {
+                            // The server answered but gave nothing to show; asking again would
+                            // give the same reply.
+                            showLoadError(EMPTY_DETAIL_MESSAGE, false);
                         }
+                    } else {
+                        showLoadError(messageForStatus(response.code()), isRetryableStatus(response.code()));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<TransactionDetailNew> call, Throwable t) {
-                    try {
-                        progressDialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    dismissProgress();
+                    // No answer reached the app, so asking again may well succeed.
+                    showLoadError(NETWORK_ERROR_MESSAGE, true);
                 }
             });
         } else {
@@ -227,15 +242,15 @@
             call2.enqueue(new Callback<TransactionDetailTwo>() {
                 @Override
                 public void onResponse(Call<TransactionDetailTwo> call, Response<TransactionDetailTwo> response) {
-                    try {
-                        progressDialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    dismissProgress();
                     if (response.isSuccessful()) {
                         TransactionDetailTwo transactionDetailTwo = response.body();
-                        if (transactionDetailTwo != null) {
-                            List<TransactionDetailTwo.TransactionData> data = transactionDetailTwo.getData();
+                        List<TransactionDetailTwo.TransactionData> data = transactionDetailTwo != null ? transactionDetailTwo.getData() : null;
+                        // A body without a list has nothing to show; an empty list still gets the
+                        // empty adapter below.
+                        if (data == null) {
+                            showLoadError(EMPTY_DETAIL_MESSAGE, false);
+                        } else {
                             // Only the first entry fills the bank id, bank and transferred amount.
                             // An empty list leaves those fields blank but still gets an adapter,
                             // giving an empty list view.
@@ -247,19 +262,100 @@
                             balanceSheetAdapter = new TransSheetAdapter(data, TransactionDetailActivity.this);
                             lv_balance.setAdapter(balanceSheetAdapter);
                         }
+                    } else {
+                        showLoadError(messageForStatus(response.code()), isRetryableStatus(response.code()));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<TransactionDetailTwo> call, Throwable t) {
-                    try {
-                        progressDialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    dismissProgress();
+                    showLoadError(NETWORK_ERROR_MESSAGE, true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Hides the progress dialog. Any exception from dismiss, for example because the window has
+     * already gone, is printed and ignored, so the response is still handled.
+     */
+    private void dismissProgress() {
+        try {
+            progressDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the text shown for a non-2xx response from its HTTP status code.
+     */
+    private String messageForStatus(int code) {
+        if (code == 404) {
+            return "This transaction could not be found.";
+        }
+        if (code == 401 || code == 403) {
+            return "You are not allowed to view this transaction. Please sign in again.";
+        }
+        if (code >= 500) {
+            return "The server could not load this transaction right now (error " + code + ").";
+        }
+        return "The transaction could not be loaded (error " + code + ").";
+    }
+
+    /**
+     * Only timeouts, rate limits and server-side errors are worth asking again for; a missing
+     * transaction or a refused request gives the same answer on every retry.
+     */
+    private boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Tells the user why the transaction is not shown. When retryable is true the dialog offers
+     * to send the same request again for the stored txnType. The other button returns to the
+     * previous screen, since the detail views stay empty after a failed load. Nothing is shown
+     * once the activity is going away, so a late callback cannot use a dead window.
+     */
+    private void showLoadError(String message, boolean retryable) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(TransactionDetailActivity.this)
+                .setTitle(R.string.transaction_detail_labell)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton(retryable ? android.R.string.cancel : android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
                     }
+                });
+        if (retryable) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    api_call(txnType);
                 }
             });
         }
+        errorDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to this window when it goes away would leak it.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        dismissProgress();
+        super.onDestroy();
     }
 
     @Override
